The profile picker does not survive being recreated. When the device is rotated, or the system destroys the activity while it is in the background, the picker asks to be finished, so the calling screen gets no profile although the user never left. Even without that, the place in the results would be lost.

After recreation the picker should stay open with the same query in the search field, run that search again and return to the same place in the list once its results are back. If the user searches for something else first, the new results should start at the top.

The worst part sits in onDestroy. After disposing the search subscription and the presenter it calls finish(). Android runs onDestroy in two quite different situations: when the activity is really ending, and when this instance is being torn down so that another can take its place. In the first case finish() is redundant, because the activity is already finishing. In the second it tells the system to end the very activity it is about to rebuild, so a rotation closes the picker and the caller is left without a profile.

The second part is half a feature. onCreate reads a Parcelable under "SAVED_LAYOUT_MANAGER" and hands it to UserListLayoutControllerImpl, but nothing in this activity ever writes that key, so the value is always null. Writing it would not be enough either. The comment beside the controller says that the lines after it set the layout manager directly on the recycler view, so whatever position the controller restores belongs to a layout manager that is then replaced.

Timing matters as well. The results are not there in onCreate; they arrive through showItems, after a search that is itself debounced by 500 ms. A linear or grid layout manager given a saved position while its adapter is empty forgets it once that empty layout completes. So the position has to be held in the activity and applied when there is something to scroll. showItems is the natural point, right after adapter.setItems, and only for a non-empty list.

A stored position only makes sense together with the query that produced the list, so I save both. The search view's inner text field probably restores its own text, but that happens later than onCreate, and I would rather not rest the pairing on it. The saved query goes back into the view before setupSearch subscribes. queryTextChanges emits the current text on subscription, so the first value is then the saved query and the ordinary debounced path repeats the search without any special call to the presenter.

Take a user who searched "ab" and scrolled until item 30 is at the top. Under the present lines a rotation reaches onDestroy, finish() runs and the picker goes away. Under the new lines "ab" and the layout state for item 30 go into the bundle, the new instance puts "ab" back, and 500 ms after the text settles presenter.search receives "ab". When showItems delivers the profiles, the saved state is applied and item 30 is at the top again.

Now suppose the same user rotates and types "abc" before the first search goes out. The debounce lets only "abc" through, it differs from the restored "ab", and the pending position is dropped before the presenter is called. The new results therefore open at the top. I do the comparison in the subscriber and not in showItems, because results for "ab" that land while the user is still typing are still the right list for the old position.

Rotating twice in quick succession needs care. If the second teardown comes before any results, the layout manager has nothing useful to report, and saving its state would overwrite a good position with an empty one. So onSaveInstanceState prefers the pending state when there is one and asks the layout manager otherwise. An empty result list leaves the pending state alone for the same reason. One small gap remains: a rotation within the debounce window can pair freshly typed text with the position of the previous list. The cost is a slightly odd scroll offset, and I accept it.

I considered handling rotation through configuration changes in the manifest. That would hide this one trigger but do nothing when the system destroys a background activity, and it would leave the finish() call in place. I also considered guarding finish() with isFinishing, but in that case it has no work to do, so dropping it is simpler. Keeping the key "SAVED_LAYOUT_MANAGER" lets the controller receive what its parameter was evidently meant for. It still has to be checked that the controller merely applies it to its own layout manager.

For callers, the difference is that the picker stays open across recreation instead of ending without a result. Dagger injects this activity through an injector keyed by its class, and neither the class name nor its constructor changes. A confirmation dialog that is open during a rotation is not carried over; the user taps the profile again.

A test should recreate the activity with "ab" in the search view and a scrolled list, then check that it is not finishing, that the presenter gets "ab" after the debounce, and that the first visible position matches once showItems is called. A second case should change the query after recreation and expect the list at the top. A third should recreate twice before any results and still find the original position. It is also worth confirming that adapter.setItems updates the item count synchronously, since applying the position right after it relies on that.

@@ -54,6 +54,16 @@
     private lateinit var layoutController: UserListLayoutController
     private var searchDisposable: Disposable? = null
 
+    // List position and query carried over from the previous instance of this activity. The
+    // position waits here until results for that same query are shown again.
+    private var pendingLayoutState: Parcelable? = null
+    private var restoredQuery: String? = null
+
+    private companion object {
+        const val SAVED_LAYOUT_MANAGER = "SAVED_LAYOUT_MANAGER"
+        const val SAVED_QUERY = "SAVED_QUERY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as Dagger's Android setup expects, so presenter
         // and tracker are set before anything else in the activity uses them.
@@ -65,13 +75,16 @@
         setContentView(binding.root)
 
         setupToolbar()
+        // The saved query must be in the search view before setupSearch subscribes, so that the
+        // first text emitted is that query.
+        restoreSearchState(savedInstanceState)
         setupSearch()
 
         // setup layout controller
-        val savedLayoutParams = savedInstanceState?.getParcelable<Parcelable>("SAVED_LAYOUT_MANAGER")
-        layoutController = UserListLayoutControllerImpl(this, binding.recyclerView, adapter, RadarSpanSizeLookup(adapter), savedLayoutParams)
+        layoutController = UserListLayoutControllerImpl(this, binding.recyclerView, adapter, RadarSpanSizeLookup(adapter), pendingLayoutState)
         // The controller sets up the small-grid layout first; the lines below then set the adapter
-        // and layout manager directly on the recycler view.
+        // and layout manager directly on the recycler view. That drops any position the controller
+        // restored, so showItems applies the saved one once there are items.
         layoutController.trySwitchLayout(UserListColumnType.GRID_SMALL, this)
 
         // setup recycler view
@@ -96,7 +109,22 @@
         super.onDestroy()
         searchDisposable?.dispose()
         presenter.dispose()
-        finish()
+        // No finish() here: onDestroy also runs when the activity is about to be recreated.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its results is the one to keep; the list is empty then.
+        val layoutState = pendingLayoutState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(SAVED_LAYOUT_MANAGER, layoutState)
+        outState.putString(SAVED_QUERY, binding.searchView.query.toString())
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        pendingLayoutState = state.getParcelable<Parcelable>(SAVED_LAYOUT_MANAGER)
+        restoredQuery = state.getString(SAVED_QUERY)
+        binding.searchView.setQuery(restoredQuery, false)
     }
 
     override fun close() {
@@ -105,6 +133,11 @@
 
     override fun showItems(itemList: List<RadarItem>) {
         adapter.setItems(itemList, false)
+        // An empty list has no position to return to, so the saved one waits for real results.
+        if (itemList.isNotEmpty()) {
+            pendingLayoutState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingLayoutState = null
+        }
     }
 
     override fun onRadarItemClick(item: RadarItem?, position: Int) {
@@ -172,7 +205,14 @@
         searchDisposable = binding.searchView.queryTextChanges()
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { presenter.search(it) }
+            .subscribe {
+                // The saved position belongs to the restored query only; other results start at
+                // the top.
+                if (it.toString() != restoredQuery) {
+                    pendingLayoutState = null
+                }
+                presenter.search(it)
+            }
 
         // clearSearch returns true, which tells SearchView the close was handled, so its default
         // behaviour is skipped and the query and list are cleared here instead.
